Matrix inversion only refuses a determinant of exactly zero. A matrix that is singular for all practical purposes is reported as inverted, and the caller receives enormous entries with no warning. Callers should be able to pass an optional tolerance to invert so that nearly singular matrices are refused too, regardless of the matrix's overall scale. Calls without a tolerance must keep today's results.

The present method computes the determinant in float and returns false only when it equals 0.0F. Everything else goes on to the reciprocal, and the comment above the test admits that a nearly singular matrix passes and yields very large entries. The boolean therefore means only that the division was not by zero, not that the result is usable. MatrixCache stores that boolean in hasValues, so a poor inverse is probably treated there like a good one. Raising the bar for everybody would change what that call gets, so the stricter test has to be something a caller asks for.

The obvious option is a plain minimum for the determinant's magnitude, but it measures the wrong thing. Multiplying all sixteen entries by s multiplies the determinant by s to the fourth, so a harmless small scale would look singular. I compare the determinant with the product of the four row lengths instead, which is the largest magnitude it can have for rows that long. Both sides scale together, and the ratio drops towards zero as the rows become linearly dependent. For column-major data the groups of four are columns, and the bound holds just the same.

Take the rows (1, 0, 0, 0), (1, 1/1024, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). The determinant is 1/1024, so today's test lets it through and invDet becomes 1024. With a tolerance of 0.01 the bound is just over 1, the threshold is about 0.01, and the method returns false. Now take the identity scaled by 0.01: its determinant is about 1e-8, which a fixed minimum of 0.01 would refuse. Its bound is also about 1e-8, so the threshold is about 1e-10 and the matrix is still inverted.

The two-argument method passes 0.0F, and the new comparison runs only for a tolerance above zero, so existing callers keep the exact-zero test and do not pay for the square roots. A negative or NaN tolerance behaves like zero for the same reason. A NaN determinant fails both comparisons and goes through as it does now; I leave that alone because rejecting it would be a separate change in behaviour. The bound is built in double, since a product of four float row lengths can overflow or underflow float. One limit deserves a comment: a large translation lengthens its row and lowers the ratio, so with a translation of 1000 an otherwise plain matrix scores about 0.001. Tolerances should stay small.

Tests should pin that the two-argument call still accepts the first example, that a tolerance of 0.01 refuses it and leaves the output array as it was, and that the scaled identity is accepted with that same tolerance. An exactly singular matrix should be refused by both forms, and a tolerance of 0 should match the two-argument result entry for entry.

@@ -10,6 +10,28 @@
 public final class MatrixMath {
    // Inverts a 4x4 matrix; returns false and leaves the output untouched if it is singular.
    public static final boolean invert(float[] matrix, float[] inverse) {
+      return invert(matrix, inverse, 0.0F);
+   }
+
+   // Largest magnitude the determinant can have for rows of these lengths: the product of the four
+   // row lengths. Computed in double because the product can leave the float range.
+   private static double determinantBound(float[] matrix) {
+      double bound = 1.0;
+      for (int row = 0; row < 16; row += 4) {
+         double x = matrix[row];
+         double y = matrix[row + 1];
+         double z = matrix[row + 2];
+         double w = matrix[row + 3];
+         bound *= Math.sqrt(x * x + y * y + z * z + w * w);
+      }
+      return bound;
+   }
+
+   // Like invert(matrix, inverse), but also returns false, with the output untouched, if the matrix
+   // is nearly singular: the determinant is at most tolerance times the bound above. The ratio does
+   // not depend on the scale of the matrix. Keep the tolerance well below 1, as a large translation
+   // lowers the ratio too. A tolerance of 0 or less rejects only an exact zero.
+   public static final boolean invert(float[] matrix, float[] inverse, float tolerance) {
       Checks.checkExpression(matrix, "");
       Checks.checkExpression(inverse, "");
       // Both arrays need at least 16 elements, otherwise indexing throws
@@ -46,9 +68,10 @@
       float b10 = a9 * a15 - a11 * a13;
       float b11 = a10 * a15 - a11 * a14;
       float det = b0 * b11 - b1 * b10 + b2 * b9 + b3 * b8 - b4 * b7 + b5 * b6;
-      // Only an exact zero is rejected; a nearly singular matrix passes and yields very large
-      // entries.
-      if (det == 0.0F) {
+      // An exact zero is always rejected. Without a positive tolerance a nearly singular matrix
+      // passes and yields very large entries.
+      if (det == 0.0F
+         || tolerance > 0.0F && Math.abs(det) <= tolerance * determinantBound(matrix)) {
          return false;
       } else {
          float invDet = 1.0F / det;
